The adapter always highlights the selected partner row in one fixed pink tint. Screens that reuse this list on another background cannot match their own palette. Callers need a way to choose the highlight colour, with today's tint kept as the default.

In getView, the row whose position equals selectedPosition gets convertView.setBackgroundColor(Color.parseColor("#66D94BA5")). Every other row gets R.drawable.transparent. The highlight is a literal inside the bind path, parsed again on every bind of the selected row, and no caller can change it. The activity that uses this adapter only creates it, fills it and moves the selection. A second screen, or a change of theme, would have to fork the class just to recolour one row.

I want to keep the colour as adapter state next to selectedPosition, since the two describe the same highlight. The default is the value the literal gives today, parsed once. A public setter and getter expose it. I considered passing the colour through the constructor, but the activity calls new PrebookMainPartnerAdapter(this), and an extra argument would force every caller to spell out the current tint. A colour resource id is the other option the file suggests, because the unselected branch already uses setBackgroundResource. But the selected branch works with a colour int, and a resource id would make callers who build colours at runtime go through resources. So the setter takes a plain int, matching setBackgroundColor.

The setter does not touch refesh_. A recolour alone should not force icon reloads, and addData and setSelectedPosition remain the only places that decide that. As with those methods, the caller still has to notify the list so the visible rows redraw. The unselected branch stays as it is, so recycled rows still lose a stale highlight. When selectedPosition is -1, no row shows the colour, whatever it is.

Some examples. With no setter call and selectedPosition 2, row 2 gets 0x66D94BA5 both today and after the change, and rows 0 and 1 stay transparent. After setSelectedColor(Color.LTGRAY) and a notify, row 2 is painted LTGRAY and the others are unchanged. A test should check that getSelectedColor initially equals Color.parseColor("#66D94BA5"). It should also check that the view bound at the selected position takes the colour that was set, while the other rows do not.

@@ -46,6 +46,23 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         refesh_ = false;
+    }
+
+    /**
+     * Background colour of the highlighted row; defaults to the original pink tint.
+     */
+    private int selectedColor = Color.parseColor("#66D94BA5");
+
+    /**
+     * Sets the highlight colour; refesh_ is not changed here. The caller must still notify the
+     * list for visible rows to show the new colour.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     /**
@@ -104,7 +121,7 @@
         // Both branches set a background, so a recycled row loses a highlight from its earlier
         // position.
         if (selectedPosition == position) {
-            convertView.setBackgroundColor(Color.parseColor("#66D94BA5"));
+            convertView.setBackgroundColor(selectedColor);
         } else {
             convertView.setBackgroundResource(R.drawable.transparent);
         }
